The check of which activation actor each architecture gets runs only when the tests happen to run on a Linux host; everywhere else JUnit skips it, so a regression in the architecture choice can go unnoticed on developer machines. The architecture choice for Linux should be checked on every host as well, and the failure message should name both the forced OS and the forced architecture.

Today actorFollowsOsAndArchitecture has two halves. The first starts a child JVM per OS with a forced -Dos.name, runs this class's main and compares the printed simple name with the expected one. That half covers Windows, Mac and an unsupported OS, but never Linux. The second half covers Linux architectures, but only inside this JVM, after Assume.assumeTrue(PlatformChecks.isLinux()). It works by clearing cachedActor through reflection and resetting os.arch. On any other host the test stops at the Assume, so the amd64, aarch64 and armv7l rules are never exercised there.

The child JVM mechanism already solves the hard part. os.name is fixed when the JVM starts, and so is os.arch, so forcing both with -D lets a child behave as a Linux machine of any architecture, whatever the host is. So I extend the OS table to triples of os.name, os.arch and expected actor, and add three Linux rows that mirror the in-process table: amd64 and aarch64 give FallbackDmiActor, and armv7l gives ArmDmiActor. A null architecture means the child keeps the host's os.arch, which is exactly how the existing Windows, Mac and SunOS rows run now. The command line has to be built as a list, because the -Dos.arch argument is only present for some rows.

I keep the in-process Linux half rather than replacing it. It tests something the child cannot: on a real Linux host, a cleared cachedActor plus a fresh factory makes the choice run again. Dropping it would loosen the test. Its comment does become misleading, though. It says the architecture cases run only on Linux, and that is no longer true of the test as a whole. I reword it so it says that only the in-process cases are skipped, and that the child JVMs have already covered Linux by the time the Assume runs.

For the message, a row with a null architecture still uses the bare OS name, so those failures read as before. A Linux row uses "Linux/armv7l" and similar, so a failure names which architecture went wrong. One risk is that the Linux branch of the factory, once chosen in a child on a non-Linux host, does more than construct the actor. I expect it probably only instantiates the class, just as the in-process half calls getActorInstance and reads the class name. If it did touch hardware, the child would print something else and the assertion would say so.

For example, the row Windows 10 with a null arch gets the same command line as today, expects GenericDmiActor, and on failure reports "Windows 10". The new row Linux/armv7l starts the child with -Dos.name=Linux -Dos.arch=armv7l and expects the child to print ArmDmiActor. On a Windows or Mac host that row previously had no equivalent at all, because the only armv7l check sat behind the Assume.

@@ -58,22 +58,35 @@
 
 	@Test
 	public void actorFollowsOsAndArchitecture() throws Exception {
-		String[][] oses = { { "Windows 10", "GenericDmiActor" }, { "Mac OS X", "DefaultDmiActor" }, { "SunOS", "none" } };
+		// Each case is an os.name, an os.arch (null keeps the host's) and the expected actor.
+		String[][] oses = { { "Windows 10", null, "GenericDmiActor" }, { "Mac OS X", null, "DefaultDmiActor" },
+				{ "SunOS", null, "none" }, { "Linux", "amd64", "FallbackDmiActor" },
+				{ "Linux", "aarch64", "FallbackDmiActor" }, { "Linux", "armv7l", "ArmDmiActor" } };
 		for (String[] os : oses) {
-			// A child JVM is used because os.name is fixed at start with -D. The class name main
-			// prints is compared with the expected one, using the OS name as the message.
-			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), "-Dos.name=" + os[0], getClass().getName()).start();
+			// A child JVM is used because os.name and os.arch are fixed at start with -D. The class
+			// name main prints is compared with the expected one, using the OS name, and the
+			// architecture when one is forced, as the message.
+			List<String> cmd = new ArrayList<String>();
+			cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+			cmd.add("-cp");
+			cmd.add(System.getProperty("java.class.path"));
+			cmd.add("-Dos.name=" + os[0]);
+			if (os[1] != null)
+				cmd.add("-Dos.arch=" + os[1]);
+			cmd.add(getClass().getName());
+			Process p = new ProcessBuilder(cmd).start();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try (InputStream in = p.getInputStream()) {
 				in.transferTo(out);
 			}
 			p.waitFor();
-			assertEquals(os[0], os[1], out.toString("UTF-8"));
-		}
-
-		// The architecture cases run only on Linux; on other systems JUnit marks the test as
-		// skipped here.
+			String label = os[1] == null ? os[0] : os[0] + "/" + os[1];
+			assertEquals(label, os[2], out.toString("UTF-8"));
+		}
+
+		// The child JVMs above have already checked Linux with a forced os.arch on any host. The
+		// in-process architecture cases below run only on Linux; on other systems JUnit marks the
+		// test as skipped here.
 		Assume.assumeTrue(PlatformChecks.isLinux());
 		String arch = System.getProperty("os.arch");
 		// "aarch64" has no "arm" in it, so it gets the fallback actor, as the factory is written.
